Callers that want to change a report workflow's default presets one at a time have to fetch the whole list and edit it themselves. That invites duplicate entries. Asking whether the list is empty also quietly creates an empty list on a workflow that had none. The workflow should offer a direct way to do three things. It should add a single preset, skipping nulls and presets already in the list. It should remove a single preset. It should tell whether any presets are set without changing the object. The existing getter and setter must behave exactly as they do now.

Today the only way to touch the default presets is through getDefaultPresets and setDefaultPresets. The getter replaces a null field with a fresh ArrayList, stores it and returns that live list, so anything a caller adds goes into the object. The setter stores whatever list it is given, null included. Every caller that wants to add one preset therefore writes the same steps itself: fetch the list, check contains, then add. Nothing stops a second add of the same preset, so duplicates can end up in the data that is sent out.

Checking emptiness has a side effect. If a caller writes getDefaultPresets().isEmpty() on a workflow whose field is null, the field becomes an empty ArrayList. The object then looks different from one that never had presets, even though the caller only asked a question. Objects like this are probably created empty, as with the presenter's default instance. Such an innocent check probably happens often.

I want three small public methods on the class, all working on this one field. addDefaultPreset goes through getDefaultPresets, because adding should create the list when it is missing, just as the getter already does. It returns false for null or for a preset the list already contains, and otherwise returns the result of add. removeDefaultPreset does not go through the getter. If the field is null there is nothing to remove, and creating a list only to leave it empty is exactly the side effect I want to avoid. hasDefaultPresets reads the field directly for the same reason. It is true only when the field is non-null and non-empty.

I considered making the setter copy the caller's list, so that helpers never write into a list that someone else owns. That changes what existing callers get today. A caller who keeps a reference and later adds to it expects the workflow to see the change. The setter comment documents that the list is stored as is. So the setter stays untouched. I also considered adding these methods to the ReportWorkflow interface. That would force every other implementation to follow. I keep them on this class for now, where subclasses such as the database-backed workflow inherit them.

Duplicate detection uses contains, which means it uses DefaultPreset's equals. If that type does not override equals, two separate objects with the same content both get added. Only adding the same instance twice is refused. Presets read from JSON are new objects, so this probably matters. A test should pin down the instance case, and I should check whether the preset implementation defines value equality before promising more.

Some walk-throughs on a fresh workflow. hasDefaultPresets() returns false and the field stays null, whereas the old getDefaultPresets().isEmpty() returns true and leaves an empty list behind. addDefaultPreset(p) returns true and the list holds one element. A second addDefaultPreset(p) returns false and the size stays 1. removeDefaultPreset(p) then returns true, and hasDefaultPresets() is false again, while the field is now an empty list rather than null. removeDefaultPreset(p) on a workflow that never had presets returns false and leaves the field null. addDefaultPreset(null) returns false and does not create the list.

One edge case remains. Because the setter keeps the caller's list, a caller may have stored an unmodifiable list. addDefaultPreset then throws UnsupportedOperationException from add for a non-null preset not already in the list, and removeDefaultPreset throws from remove when the preset is present. Writing through the live list from getDefaultPresets already fails that way today, so the helpers behave no worse. I leave that alone rather than silently replacing the list.

The header comment and the getter comment need a line each so they stay true: the header should mention the helpers, and the getter comment should say they share the same live list. Tests should cover the following. Adding creates the list. Adding null or the same instance twice returns false. Removing from a workflow without presets returns false and keeps the field null. hasDefaultPresets never creates the list. getDefaultPresets and setDefaultPresets return and store exactly what they did before.

@@ -3,7 +3,8 @@
  * holds automation and report-generation flags, a revision, a conflict count, the id of the last
  * updater, a folder id, default presets and an automatic layout. Most accessors read and write
  * fields directly; getPreviewReports derives its answer from the generation flag, and
- * getDefaultPresets creates its list on demand. remoteInit and isCompact only defer to the base
+ * getDefaultPresets creates its list on demand. Single default presets can be added, removed or
+ * checked for without handing the list around. remoteInit and isCompact only defer to the base
  * class.
  */
 package com.caldedor.core.impl.infrastructure.model;
@@ -133,7 +134,8 @@
     @Override
     public List<DefaultPreset> getDefaultPresets() {
         // Creates and keeps an empty list so callers never get null. The returned list is the live
-        // field, so items added to it are serialized by the next updateToData.
+        // field, so items added to it are serialized by the next updateToData. addDefaultPreset and
+        // removeDefaultPreset work on this same list.
         if (this.defaultPresets == null) {
             this.defaultPresets = new ArrayList<>();
         }
@@ -148,6 +150,35 @@
         this.defaultPresets = default_presets;
     }
 
+    public boolean addDefaultPreset(DefaultPreset preset) {
+        // Ignores null and presets already in the list, so the same preset is never stored twice.
+        // Creates the list when needed, like getDefaultPresets.
+        if (preset == null) {
+            return false;
+        }
+
+        List<DefaultPreset> presets = getDefaultPresets();
+        if (presets.contains(preset)) {
+            return false;
+        }
+
+        return presets.add(preset);
+    }
+
+    public boolean removeDefaultPreset(DefaultPreset preset) {
+        // Does not create the list: with no presets there is nothing to remove.
+        if (preset == null || this.defaultPresets == null) {
+            return false;
+        }
+
+        return this.defaultPresets.remove(preset);
+    }
+
+    public boolean hasDefaultPresets() {
+        // Reads the field directly so that asking leaves a missing list missing.
+        return this.defaultPresets != null && !this.defaultPresets.isEmpty();
+    }
+
     @Override
     public String getFolderId() {
         return this.folderId;
